The search screen's history container is looked up with the same `findViewById(R.id.ll_history)` call and `ViewGroup` cast in four places: the `history` helper and both search tests. The lookup should live in one place, so a change to the history layout is made once and the tests read more simply.

The `history` helper reads entry i by casting `screen.findViewById(R.id.ll_history)` to `ViewGroup`, taking the child and casting it to `TextView`. The tests repeat the `ViewGroup` part of that lookup inline three more times. `searchListsMatchesUnderSearchResultsAndRecordsTheWord` taps `getChildAt(0)` on it. `anEmptySearchBoxIsRefusedAndNothingIsRecorded` takes `getChildCount()` twice, once for `before` and once on a freshly opened screen. Every copy carries the same double parenthesised cast. If the history container's id or type changes, four places have to agree.

The file already uses this pattern for Fragment1: `child` and `count` hide the container lookup behind the `listId`. I follow it with a small static helper that takes the search `Activity` and returns its history `ViewGroup`. I rewrite `history` on top of it and call it from the three inline sites. I considered adding separate helpers for the tap and the count, but the tap one would be used once and the count one twice. One accessor for the container keeps the call sites readable (`historyList(screen).getChildCount()`) without multiplying helpers.

Behaviour stays identical. Each call still finds the view by the same id on the same activity at the same moment. In the empty-search test, `before` is still read from the first screen and the final count from the screen returned by `openSearch()`, in that order, so the comparison is unchanged. Take the search test after "管理" has been searched: `history(screen, 0)` still returns "管理", and `historyList(screen).getChildAt(0)` is the same view the test taps today. A missing container still throws at the same call, a `NullPointerException` from the dereference of the null result, as it does now.

No assertion is dropped or weakened. The helper is private to the test class, so nothing outside depends on it. Its javadoc states that it returns the container holding one row per recorded word. The existing comment on `history` stays true as written.

@@ -144,10 +144,17 @@
     }
 
     /**
+     * The history container of the search screen, holding one row per recorded word.
+     */
+    private static ViewGroup historyList(Activity screen) {
+        return (ViewGroup) screen.findViewById(R.id.ll_history);
+    }
+
+    /**
      * Returns entry i of the history container, each of which must be a TextView.
      */
     private static String history(Activity screen, int i) {
-        return ((TextView) ((ViewGroup) screen.findViewById(R.id.ll_history)).getChildAt(i)).getText().toString();
+        return ((TextView) historyList(screen).getChildAt(i)).getText().toString();
     }
 
     /**
@@ -183,7 +190,7 @@
         waitFor(() -> count(R.id.floatlayout3) == 2);
         screen = openSearch(); // the word is in the history, and a tap searches it again
         assertEquals("管理", history(screen, 0));
-        tap(((ViewGroup) screen.findViewById(R.id.ll_history)).getChildAt(0));
+        tap(historyList(screen).getChildAt(0));
         assertTrue(screen.isFinishing());
         eventually(() -> assertEquals(1, count(R.id.floatlayout3)));
     }
@@ -193,7 +200,7 @@
         Activity screen = openSearch();
         // The history size is taken before the refused search, to compare with a freshly opened
         // search screen afterwards.
-        int before = ((ViewGroup) screen.findViewById(R.id.ll_history)).getChildCount();
+        int before = historyList(screen).getChildCount();
         // Text made only of spaces is refused with the toast, just like a missing word.
         search(screen, "   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
@@ -201,6 +208,6 @@
         assertEquals(2, count(R.id.floatlayout3)); // the list is as it was
         // A new search screen shows the same number of history entries, so the refused word was
         // not recorded.
-        assertEquals(before, ((ViewGroup) openSearch().findViewById(R.id.ll_history)).getChildCount());
+        assertEquals(before, historyList(openSearch()).getChildCount());
     }
 }
